When someone uploads a photo or edits the album in MyAlbumActivity and then goes back, the screen that opened it for a result cannot tell that anything changed. It should get an OK result after a change, and still a cancelled one otherwise, so it knows when to reload.

MyAlbumActivity learns about album changes in two places: onImagesUploaded, after an upload, and the REQUEST_EDIT_ALBUM branch of onActivityResult, after the editor returns RESULT_OK. Both only call presenter.fetchAlbumInfo(), which refreshes this screen and tells the caller nothing. AlbumItemClickListener starts this activity with startActivityForResult, so it has a use for an answer. Whether its fragment already checks the result code still has to be confirmed.

I want both places to go through one private function, refreshChangedAlbum, which calls setResult(Activity.RESULT_OK) and then refetches. Setting the result in showAlbumInfo would be wrong, because loading the album is not a change and a plain visit would then look like one. Setting it as soon as the image is picked would also be wrong, since the upload can still fail. FindFragment opens the screen through PageNavUtils.navToActivity, which probably asks for no result, so it should notice nothing.

Take a user who uploads one normal photo and presses back. Under the present lines the list reloads, but the caller receives RESULT_CANCELED, the platform default, which is 0. With the new lines it receives RESULT_OK, which is -1. If the user only opens the editor and cancels, the early return on resultCode is taken before refreshChangedAlbum can run, so the caller still receives RESULT_CANCELED. Several changes in one visit simply set the same result again.

Two limits remain. If the user leaves before onImagesUploaded arrives, the result is already delivered as cancelled. A result set before the activity is recreated, for example by rotation, is also lost, because it belongs to the old instance. I accept both to keep this small. A test should pin RESULT_OK after onImagesUploaded and after an OK editor return, and RESULT_CANCELED after a cancelled editor return. It should also check that each change still triggers one fetchAlbumInfo call.

@@ -31,6 +31,9 @@
 /**
  * My album: the photos I uploaded, and upload of a new one as a normal (0), paid (1, with a price)
  * or burn-after-reading (2) photo. Tapping a photo opens the album editor.
+ *
+ * Started for a result, it returns RESULT_OK once a photo was uploaded or the editor came back
+ * with RESULT_OK, and RESULT_CANCELED when the album was only looked at.
  */
 class MyAlbumActivity : MvpTitleBarActivity<MyAlbumContract.View, MyAlbumContract.Presenter>(), MyAlbumContract.View,
     AlbumImageDialog.OnSelectImageListener, EditDialog.OnAlertEditListener {
@@ -104,7 +107,7 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_PICK_IMAGE -> data?.data?.let { addImage(it, uploadType, uploadPrice) }
-            REQUEST_EDIT_ALBUM -> presenter.fetchAlbumInfo()
+            REQUEST_EDIT_ALBUM -> refreshChangedAlbum()
         }
     }
 
@@ -122,6 +125,16 @@
     }
 
     override fun onImagesUploaded() {
+        refreshChangedAlbum()
+    }
+
+    /**
+     * Refetches the album after an upload or an edit, and tells the screen that opened this one
+     * that its own copy of the album is out of date.
+     */
+    private fun refreshChangedAlbum() {
+        // Set here and not in showAlbumInfo, which also runs for the first load.
+        setResult(Activity.RESULT_OK)
         presenter.fetchAlbumInfo()
     }
 
